The My Leads tests wait for "counted tabs" before asserting, but the wait is fragile and incomplete. It reads a tab's label view even when the tab has no label view yet, so it can throw instead of waiting. It also treats a bare "(" in the first tab as proof that both counts arrived. A slow second count or a half-built tab therefore makes the tests fail, or pass, for the wrong reason. The wait should end only when both tabs show a real count. Reading labels during the wait must never throw. The reload test should also confirm the in-progress count after returning to My Leads.

Today `openMyLeads` waits on a lambda that looks up the tab layout, requires two tabs, and then calls `label(tabs, 0).contains("(")`. The helper `label` casts `tabs.getTabAt(i).getCustomView()` straight to `TextView` and reads its text. The comment above the wait says it plainly: the counts come from a separate request, so the tabs can exist before their labels are counted. In that window a tab may not have a custom view at all. `label` then throws a NullPointerException from inside the await lambda instead of returning false.

I am fairly sure that is a problem. `lastEvent` explains that it turns every failure into an AssertionError "so the method can be used inside the await lambda". So the harness's `await` probably retries only on false or an AssertionError, and any other exception ends the test at once. `label` makes no such effort, so a wait written to tolerate slow tab setup can fail during exactly that slow setup.

The second weakness is the condition itself. It checks only tab 0, and only for a "(" character. Suppose the in-progress label is already "In Progress (2)" but the onboarded label still reads "Onboarded" because its count has not landed. The wait passes, and the next `assertEquals("Onboarded (1)", label(tabs, 1))` in `tabsShowCountsAndFollowThePager` fails on timing, not on behaviour. The reverse hole exists too: a label caught mid-update as "In Progress (" satisfies `contains("(")` without carrying any number.

My plan is to give the tests one non-throwing way to read a tab label and one precise readiness condition. I split the reading into three layers. `labelView` returns the tab's custom view as a `TextView`, or null when the index is out of range, the tab is missing, or the custom view is absent or not a `TextView`. `labelOrNull` collapses whitespace the way `label` always did, or returns null. `label` keeps its signature and behaviour for assertions, except that a missing view now fails with a readable AssertionError ("tab 1 has no label view") instead of a bare NullPointerException or ClassCastException. That is no loosening: every case that failed before still fails, just with a clearer message.

On top of that sits `counted(TabLayout)`. It is true only when there are exactly two tabs and both labels match `.*\(\d+\).*`, which means a parenthesised number somewhere in the collapsed text. `openMyLeads` now awaits `counted(main.findViewById(R.id.tab_layout))`. Passing the `findViewById` result straight in works because the generic return type is inferred as `TabLayout`, and `counted` already handles null, so the old `tabs != null` guard moves inside it.

With the new lines, my two earlier examples behave as follows. If tab 0 has no custom view, `labelOrNull` returns null, `counted` returns false, and the wait simply polls again, where before it threw. If the labels read "In Progress (2)" and "Onboarded", `counted` stays false until the second label becomes something like "Onboarded (1)". Only then do the exact `assertEquals` checks run. With "In Progress (" and anything in tab 1, `counted` is false, whereas the old condition accepted it.

I considered keeping `contains("(")` and just adding the same check for tab 1. That would fix the one-tab gap, but a bare "(" would still count as proof of a number. Matching on digits in parentheses is what the assertions actually rely on, so I tie the wait to that. I also considered making `label` itself return null. That would turn a clear assertion failure into a confusing null comparison in every `assertEquals`, so assertions keep a throwing reader and only waits use the null-returning one.

`bold` has the same raw cast on the custom view. I route it through `labelView` and throw the same AssertionError when the view is missing. Its typeface logic stays as it is, and the comment about a null typeface counting as not bold is still accurate. This keeps one definition of "the label view of tab i" across the helpers.

The reload test, `countsAndListsReloadWhenMyLeadsIsOpenedAgain`, has the same pattern. Its await calls `label(again, 1).equals("Onboarded (1)")`, which can throw while the tab views are rebuilt after reselecting My Leads. It also never looks at tab 0 after the reload. I rewrite the wait as `counted(again) && "Onboarded (1)".equals(labelOrNull(again, 1))`. The stale labels already carry "(0)" counts, so `counted` alone is not enough and the specific onboarded value is still what ends the wait. After the wait I read the tab layout once into a local named `reloaded`, to avoid shadowing confusion with the lambda's `again`. I assert "In Progress (0)" on it and then select tab 1 from that same reference. No in-progress lead is seeded in this test, so zero is the only correct value once the counts are read again.

In `tabsShowCountsAndFollowThePager`, both switches, by tab and by pager, only assert the selected position and the bold state. Restyling the selected label is where a count could get lost, for example if the app resets the label text when changing typeface. So after each switch I also assert that both labels still read "In Progress (2)" and "Onboarded (1)". This only adds checks and drops none.

The readiness condition is now real logic that every My Leads test depends on, so I want a test that pins it down directly. The new test starts a signed-in `MainActivity` for a themed context and builds a standalone `TabLayout` with two tabs and no custom views. It checks that `labelOrNull` returns null for tab 0 and for the out-of-range index 2, and that `counted` is false. It then attaches two `TextView`s. "In Progress (" with "Onboarded" is not counted. "In Progress (2)" with "Onboarded" is still not counted. "In Progress (2)" with "Onboarded\n(1)" is counted, and `label` collapses the second to "Onboarded (1)". That last case also confirms that the whitespace collapsing still applies through the new layers. The null checks need `assertNull`, so I add that static import next to the other JUnit assertions.

Edge cases I have in mind: `getTabAt` can return null for an index beyond the count, which the range check covers before the call. A custom view that is a `TextView` subclass still passes the `instanceof` test, so an app using a styled subclass keeps working. A label with trailing whitespace after the count still matches, because the pattern allows anything after the closing parenthesis, and the exact `assertEquals` comparisons still decide correctness afterwards.

Nothing here changes what the tests seed on the server, which intents or KPI logs they expect, or the search timings. The `inProgressListSearchesCallsAndOpensTheLead` and `onboardedListOpensTheMerchantWithoutCallOrNavigate` tests gain only a sturdier `openMyLeads` wait, and their own assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +80,58 @@
         MainActivity main = startSignedIn();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my_leads);
         // The counts come from a separate request, so the tabs can exist before their labels are
-        // counted. A "(" in the first label means the counts have been applied.
-        await(() -> {
-            TabLayout tabs = main.findViewById(R.id.tab_layout);
-            return tabs != null && tabs.getTabCount() == 2 && label(tabs, 0).contains("(");
-        });
+        // counted, and each tab may get its label view at a different moment. The wait ends only
+        // once both labels carry a count in parentheses.
+        await(() -> counted(main.findViewById(R.id.tab_layout)));
         return main;
     }
 
-    private static String label(TabLayout tabs, int i) {
+    /**
+     * The label view of tab i, or null while the tab is missing or has no TextView as its custom
+     * view yet.
+     */
+    private static TextView labelView(TabLayout tabs, int i) {
+        if (tabs == null || i < 0 || i >= tabs.getTabCount()) return null;
+        TabLayout.Tab tab = tabs.getTabAt(i);
+        if (tab == null) return null;
+        View custom = tab.getCustomView();
+        return custom instanceof TextView ? (TextView) custom : null;
+    }
+
+    /**
+     * The text of tab i, or null while it has no label view. It never throws, so it can be used
+     * inside an await lambda while the tabs are still being built.
+     */
+    private static String labelOrNull(TabLayout tabs, int i) {
+        TextView view = labelView(tabs, i);
         // Runs of whitespace collapse to one space, so a label laid out over two lines still
         // compares as "In Progress (2)".
-        return ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString().replaceAll("\\s+", " ");
+        return view == null ? null : view.getText().toString().replaceAll("\\s+", " ");
+    }
+
+    private static String label(TabLayout tabs, int i) {
+        String text = labelOrNull(tabs, i);
+        if (text == null) throw new AssertionError("tab " + i + " has no label view");
+        return text;
+    }
+
+    /**
+     * Whether there are exactly two tabs and both labels carry a count such as "(2)". A "(" alone,
+     * or a count on only one of the tabs, is not enough.
+     */
+    private static boolean counted(TabLayout tabs) {
+        if (tabs == null || tabs.getTabCount() != 2) return false;
+        for (int i = 0; i < 2; i++) {
+            String text = labelOrNull(tabs, i);
+            if (text == null || !text.matches(".*\\(\\d+\\).*")) return false;
+        }
+        return true;
     }
 
     private static boolean bold(TabLayout tabs, int i) {
-        Typeface face = ((TextView) tabs.getTabAt(i).getCustomView()).getTypeface();
+        TextView view = labelView(tabs, i);
+        if (view == null) throw new AssertionError("tab " + i + " has no label view");
+        Typeface face = view.getTypeface();
         // Bold if the typeface's style has the BOLD bit, which BOLD_ITALIC also has. A null
         // typeface counts as not bold.
         return face != null && (face.getStyle() & Typeface.BOLD) != 0;
@@ -139,6 +176,9 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(bold(tabs, 1));
         assertFalse(bold(tabs, 0));
+        // Restyling the selected label must keep both counts on the labels.
+        assertEquals("In Progress (2)", label(tabs, 0));
+        assertEquals("Onboarded (1)", label(tabs, 1));
 
         // With no smooth scroll the page changes at once, and idling the looper delivers the
         // selection callback.
@@ -146,6 +186,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(bold(tabs, 0));
+        assertEquals("In Progress (2)", label(tabs, 0));
+        assertEquals("Onboarded (1)", label(tabs, 1));
     }
 
     @Test
@@ -249,12 +291,45 @@
         ShadowLooper.idleMainLooper();
         lead("105", "onboarded");
         nav.setSelectedItemId(R.id.navigation_my_leads);
+        // The old labels already carry counts, so the wait is for the new onboarded count, read
+        // without throwing while the tab views are rebuilt.
         await(() -> {
             TabLayout again = main.findViewById(R.id.tab_layout);
-            return again != null && again.getTabCount() == 2 && label(again, 1).equals("Onboarded (1)");
+            return counted(again) && "Onboarded (1)".equals(labelOrNull(again, 1));
         });
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TabLayout reloaded = main.findViewById(R.id.tab_layout);
+        // No in-progress lead was added, so the reloaded in-progress count stays at zero.
+        assertEquals("In Progress (0)", label(reloaded, 0));
+        reloaded.getTabAt(1).select();
         // The onboarded list holds only the lead added while Home was shown.
         assertEquals("Sai Hardware Stores", name(cards(main, R.id.final_leads_rv, 1), 0));
     }
+
+    @Test
+    public void countedTabsNeedALabelViewAndANumberOnBothTabs() throws Exception {
+        MainActivity main = startSignedIn();
+        TabLayout tabs = new TabLayout(main);
+        tabs.addTab(tabs.newTab());
+        tabs.addTab(tabs.newTab());
+        // Tabs without label views, and tabs that don't exist, read as not yet counted instead of
+        // failing inside a wait.
+        assertNull(labelOrNull(tabs, 0));
+        assertNull(labelOrNull(tabs, 2));
+        assertFalse(counted(tabs));
+
+        TextView first = new TextView(main);
+        TextView second = new TextView(main);
+        tabs.getTabAt(0).setCustomView(first);
+        tabs.getTabAt(1).setCustomView(second);
+        // A lone "(" is not a count, and a count on one tab only is not enough.
+        first.setText("In Progress (");
+        second.setText("Onboarded");
+        assertFalse(counted(tabs));
+        first.setText("In Progress (2)");
+        assertFalse(counted(tabs));
+        // Both labels counted, even one laid out over two lines, completes the wait.
+        second.setText("Onboarded\n(1)");
+        assertTrue(counted(tabs));
+        assertEquals("Onboarded (1)", label(tabs, 1));
+    }
 }
